Code hosting the pager has no way to learn which page fragment has just been made current. Let a host optionally be told the page position and its fragment each time an update has gone through, so it can adapt its own surroundings. Hosts that don't ask should notice no difference.

At present an update ends by giving primaryFragment its RESUMED limit and, if the transaction holds anything, calling transaction.h(). After that it returns silently. The one trace of the result among the fields is lastSelectedItemId, a number that starts at -1. A host can poll it, but it gets no signal when it changes and no fragment to work with. A page-change callback on the pager itself reports positions, not whether the fragment for that position has been handled here, so it answers a different question.

I add an optional public field holding a small listener, in line with the plain public fields already there, and call it as the last step of the update. Both values it needs, currentItem and currentFragment, are already at hand, so nothing is looked up twice. Placing the call after transaction.h() means the listener never runs ahead of the limits being handed over. I put it outside the isEmpty check, because the report concerns the page and not whether the transaction had content.

The main choice is what to do when the same page is handled again. FragmentDataObserver calls updateCurrentFragment(true), and after a data change the fragment at an unchanged position may well be a different instance. Filtering on position would hide that, so I report every completed pass and say so in the field's comment. A listener must therefore tolerate repeats, and it should not force another update from inside its callback, since that would call it again without end.

Take an update that completes on page 1. Today it reaches transaction.h() and nobody is told; with a listener set, onCurrentFragment receives 1 and that page's fragment. A forced pass on page 1 delivers 1 again. With the field left null, the new check fails and the pass ends as it does now. A test should pin down those three cases, plus the order: the callback comes after the transaction call. A listener assigned late hears nothing until the next completed update.

@@ -32,6 +32,18 @@
      * Starts at -1, which no page position matches, so the first valid update always runs.
      */
     public long lastSelectedItemId;
+    /**
+     * Optional, may stay null. A forced update reports the same page again, as its fragment may
+     * have been replaced.
+     */
+    public CurrentFragmentListener currentFragmentListener;
+
+    /**
+     * Told which fragment an update has made current, and at which page position.
+     */
+    public interface CurrentFragmentListener {
+        void onCurrentFragment(int position, Fragment fragment);
+    }
 
     public FragmentMaxLifecycleUpdater(IntroPagerAdapter fragmentAdapter) {
         this.fragmentAdapter = fragmentAdapter;
@@ -95,6 +107,11 @@
                             if (!transaction.a.isEmpty()) {
                                 transaction.h();
                             }
+                            // Comes last, so the listener never runs before the limits above have
+                            // been handed over.
+                            if (this.currentFragmentListener != null) {
+                                this.currentFragmentListener.onCurrentFragment(currentItem, currentFragment);
+                            }
                         }
                     }
                 }
